The verification-code tests cover only one outcome per call: sending is checked when the server accepts, and checking a code only when the server refuses. Cover the opposite outcomes too, so that a swallowed send error or a correct code that leads nowhere gets caught.

The send test ends by confirming that the recorded request goes to /code/send and that its form body starts with account=a%40b.com&type=30. That describes an accepted send and says nothing about a refused one. The wrong-code test has the opposite gap: it waits until shown is non-empty, asserts that checked is false and expects exactly 验证码错误. Since checked is expected to stay false there, that test would still pass if checkValidCode never ran its callback at all.

I want each call pinned for both outcomes, so I add a refused send and an accepted check as separate tests. Extending the existing tests with a second queued reply would be shorter, but shown accumulates messages, so a second step would have to account for whatever the first one left there. Separate tests start with an empty list and name the broken outcome when they fail.

For the refused send, the reply has code 0 and the msg 发送过于频繁. The test waits on shown, because sent should remain false, then asserts that sent is false and that shown holds only that text. For the accepted check, the reply has code 1 and an empty msg. Here the test waits on checked, asserts that it is true, and then requires shown to be empty. That last assertion matters because an empty server msg passed on to showMessage would put an empty string in the list, which a user would probably see as a blank message.

I am assuming that sendValidCode reports a refusal through showMessage just as checkValidCode does; that still has to be checked against the presenter. I leave the path and form body of the check request unasserted, because nothing in these tests establishes what they should be. The existing assertions stay as they are, and the new tests need no further imports.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    fun refusedSendShowsTheServerMessageAndDoesNotCallBack() {
+        // A code-0 reply to the send request must surface its msg and leave the callback unrun.
+        server.reply("""{"code":0,"msg":"发送过于频繁","data":null}""")
+        var sent = false
+        presenter.sendValidCode("a@b.com", 30) { sent = true }
+        awaitMain { shown.isNotEmpty() }
+        assertFalse(sent)
+        assertEquals(listOf("发送过于频繁"), shown)
+    }
+
+    @Test
     fun wrongCodeShowsTheServerMessageAndGoesNoFurther() {
         // A code-0 reply must surface the server msg through showMessage and keep the success
         // callback from running.
@@ -59,6 +70,17 @@
         awaitMain { shown.isNotEmpty() }
         assertFalse(checked)
         assertEquals(listOf("验证码错误"), shown)
+    }
+
+    @Test
+    fun rightCodeCallsBackWithoutAMessage() {
+        // A code-1 reply runs the success callback, and its empty msg must not be shown.
+        server.reply("""{"code":1,"msg":"","data":null}""")
+        var checked = false
+        presenter.checkValidCode("a@b.com", "1234", 30) { checked = true }
+        awaitMain { checked }
+        assertTrue(checked)
+        assertEquals(emptyList<String>(), shown)
     }
 
     @Test
